Switching the department member list from selectable back to display-only leaves rows that were already drawn looking and acting as if selection were on. They keep the checkbox, the zero padding and the tap-to-select handler. Leaving selection mode should restore plain display rows.

In bindView everything about selection happens inside `if (selectable)`. It zeroes the padding of the `ll_bg` content view, shows `rl_select`, and installs a click listener that flips the member's selected flag, calls notifyDataSetChanged and notifies `memberSelectedListener`. There is no matching branch for the false case. A ListView recycles row views, so a row that was bound while selectable was true keeps all three changes when it is rebound after `setSelectable(false)`. The field comment promises that a change takes effect when rows are next drawn, but that only holds when turning selection on. Here is a concrete case. A row is bound with selectable true, so its padding is 0,0,0,0, the checkbox is visible and tapping toggles the flag. After setSelectable(false) and a redraw, that same row still shows the checkbox, still has zero padding, and a tap still toggles the member's selected flag and fires the listener.

The fix is an else branch that undoes each of the three effects: it hides `rl_select`, clears the click listener and restores the padding. Restoring padding is the awkward part, because the layout's real values are not known in code and hard-coding numbers would drift from the XML. So I record the content view's padding the first time any row is bound, before anything touches it. The first bind always works on a freshly inflated view from the one layout resource. All rows share that layout, so one recorded set of four values fits every row.

Setting `rl_select` to GONE in display mode probably matches how the layout inflates it, since the checkbox is described as something added for picking. The behaviour of the display-only screen should therefore stay the same. Clearing the listener leaves the view's clickable state as set by the earlier listener, which only matters for rows that were once selectable.

A test should bind a row with selectable true, switch to false, rebind the same view, and then check that the original padding comes back, `rl_select` is gone and a click no longer changes `isSelected()`.

@@ -27,6 +27,11 @@
      */
     boolean selectable;
 
+    /**
+     * Padding of the row content as inflated, kept so that leaving selectable mode can put it back.
+     */
+    private int[] contentPadding;
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -49,8 +54,12 @@
         holder.a(R.id.tv_title, member.getOrganize_name());
         // Every row after the first gets a divider.
         holder.a(R.id.v_divider).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ViewGroup contentView = (ViewGroup) holder.a(R.id.ll_bg);
+        if (contentPadding == null) {
+            contentPadding = new int[]{contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom()};
+        }
         if (selectable) {
-            ViewGroup contentView = (ViewGroup)holder.a(R.id.ll_bg);
             contentView.setPadding(0, 0, 0, 0);
 
             holder.a(R.id.rl_select).setVisibility(View.VISIBLE);
@@ -69,6 +78,11 @@
                     }
                 }
             });
+        } else {
+            // Recycled rows may still carry the selectable look and handler; undo them.
+            contentView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+            holder.a(R.id.rl_select).setVisibility(View.GONE);
+            contentView.setOnClickListener(null);
         }
     }
 
